On the reservation screen, the switch for choosing an easily accessible locker can get stuck on. If the choice is already on and the capacity offers no such locker, the switch shows on but is locked, so the user cannot take the choice back and the shared state keeps asking for something that is not available. The choice should drop to off by itself in that case, both on the switch and in the shared state. While the control is locked because the screen is loading or reserved, the user's choice must stay untouched.

The switch takes its position straight from the shared state through `isChecked(checked)`, and takes its lock from a separate condition, `!reserved && capacity.getAnyEasilyAccessible()`. Nothing ties the two together. The position says what the user asked for, the lock says whether the user may change it, and one combination of them is a dead end: the choice is on and the capacity has no easily accessible locker.

With the state true, `reserved` false and `getAnyEasilyAccessible()` false, the present lines give `switchChecked` true and `enabled` false. The user sees a switch that is on and does not react. The state also stays true, so whatever else reads it, probably the reservation request, goes on treating the choice as wanted. This can arise whenever the capacity changes after the user has made the choice, or when the state starts out true.

The simplest repair would be to leave the switch enabled whenever it is on, so the user could turn it off by hand. I decide against that, because the screen would still carry an impossible choice until the user noticed it, and the switch would lock the moment it was turned off, which is an odd thing to meet. Only showing the switch as off is worse: the control would say one thing and the state another. The state itself has to be corrected.

The correction must not touch the choice while `reserved` is true. The comment above the condition says the screen passes its loading flag there, so a capacity seen at that moment may be about to be replaced, and a reservation under way should keep the choice it was made with. I therefore derive a `withdrawn` flag from three facts: the choice is on, `reserved` is false, and `enabled` is false. With `reserved` false, `enabled` can only be false because the capacity has no accessible locker, so the getter does not need a second call and the existing `enabled` expression stays exactly as it is.

Writing the state in the middle of composition is a bad idea, since this content has just read it and the write would invalidate the pass that is still running. I hand the write to `EffectsKt.SideEffect`, which runs it once the composition has been applied. A `LaunchedEffect` would also work, but it brings a coroutine for a single synchronous assignment. The call is conditional, so it sits in its own replaceable group with its own key, in the same manner as the group around the remembered handler.

For the write itself I call the remembered `onCheckedChange` with false instead of setting the `MutableState` directly. That is the same callback `TextSwitch` receives, so the automatic change and a tap go the same way. If the handler does more than assign the value, the automatic change gets that too, which I think is right, though it is worth a look at the handler. The effect is a small nested lambda class holding only that callback, written in the same `Lambda` style as the enclosing class.

There is a short moment between the composition that discovers the problem and the effect that fixes it. If the switch were drawn from the raw state, it would appear on for that pass and then jump to off. So `switchChecked` becomes `selected && !withdrawn`, and the first pass already shows off. For the input true, false, false, the new lines give a switch that is off and disabled, and the state turns false right after. The next pass reads false, `withdrawn` is false, and no further effect is recorded, so there is no loop.

For the state true with `reserved` true and no accessible locker, both the present and the new lines pass a switch that is on and disabled, and nothing is written. If `reserved` later becomes false with the capacity still lacking a locker, the choice is dropped then. If the capacity has one, the switch is on and enabled as before. Once dropped, the choice does not return by itself when a locker becomes available again; the user has to turn it on, which seems safer than restoring it unasked.

A test should compose the content with the state true, `reserved` false and a capacity without accessible lockers, and expect the switch to be off and disabled and the state to be false after idle. A second should do the same with `reserved` true and expect the state to remain true, then flip `reserved` to false and expect it to clear. A third should confirm that an accessible capacity leaves a true state alone and the switch enabled.

@@ -2,17 +2,20 @@
  * Body of the selection-control background on the reservation screen: a TextSwitch with a title
  * and subtitle taken from string resources. The switch shows the shared checked state and writes
  * changes back through a remembered SelectionChangeHandler. It holds three values captured from
- * the screen: the flag passed as reserved, the locker capacity, and the state object.
+ * the screen: the flag passed as reserved, the locker capacity, and the state object. A selection
+ * that the capacity can no longer honour is turned off, on the switch and in the shared state.
  */
 package reservation;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +51,18 @@
         String subtitle = StringResources_androidKt.stringResource(2131821585, composer, 6);
         // Reading the value during composition subscribes this lambda to the state, so a toggle
         // recomposes this content with the new switch position.
-        boolean switchChecked = SendFromParcelBoxReservationKt.isChecked(checked);
+        boolean selected = SendFromParcelBoxReservationKt.isChecked(checked);
         // The switch accepts input only when reserved is false and
         // capacity.getAnyEasilyAccessible() is true. The screen passes its loading flag as
         // reserved, so the switch also locks while loading. Example: reserved false with
         // accessible false gives a disabled switch.
         boolean enabled = !reserved && capacity.getAnyEasilyAccessible();
+        // With reserved false, a disabled switch means that no easily accessible locker is left.
+        // A selection made earlier would then be locked on, so it is withdrawn. While reserved
+        // is true the selection is kept as the user left it.
+        boolean withdrawn = selected && !reserved && !enabled;
+        // Shows off already in this pass, before the state itself has been corrected.
+        boolean switchChecked = selected && !withdrawn;
         composer.startReplaceableGroup(-89227538);
         // The handler is rebuilt only when a different state object is passed in. It does not
         // depend on the current value, so toggling keeps the same instance.
@@ -63,6 +72,13 @@
         if (invalid || onCheckedChange == Composer.Companion.getEmpty()) {
             onCheckedChange = new SelectionChangeHandler(mutableState);
             composer.updateRememberedValue(onCheckedChange);
+        }
+        composer.endReplaceableGroup();
+        // The write waits until this composition has been applied, because changing the state
+        // here would invalidate the pass that has just read it.
+        composer.startReplaceableGroup(-89227317);
+        if (withdrawn) {
+            EffectsKt.SideEffect(new WithdrawSelection((Function1) onCheckedChange), composer, 0);
         }
         composer.endReplaceableGroup();
         TextSwitchKt.TextSwitch(title, subtitle, switchChecked, enabled, null, null, (Function1) onCheckedChange, composer, 0, 48);
@@ -76,4 +92,23 @@
         renderSelectionControl((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Effect that turns the selection off through the same callback the switch uses, so that an
+     * automatic change and a tap reach the shared state in the same way.
+     */
+    static final class WithdrawSelection extends Lambda implements Function0 {
+        final Function1 onCheckedChange;
+
+        WithdrawSelection(Function1 onCheckedChange) {
+            super(0);
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Object invoke() {
+            onCheckedChange.invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
